While a live-blog card is on screen, it asks the feed service for entries every 60 seconds, however many requests in a row have failed. During an outage every open card keeps hitting a struggling service at full rate, and spends the reader's battery and data for nothing. Polling should slow down when requests keep failing, up to a wait of 8 minutes. A single failure should still be retried after the usual minute. The normal pace should return once the service answers, the connection drops or the card is unbound.

The timer is scheduled with a delay of 0 and a period of REQUEST_FREQUENCY times 1000, so it runs at once and then every 60000 ms. Each run checks the connection and, if there is one, goes on to build the URL and send a request. The error listener only calls updateWhenNoResponse, which deals with the list on screen. Nothing about a failure reaches the timer, so the tenth failed request in a row is followed by the eleventh just as quickly as if all had gone well.

That is the wrong behaviour for an outage. A live blog draws many readers at the same moment, so many cards probably poll the same service together, and a service that is failing under load gets no relief from them. On the device, each pointless request wakes the radio. What the card needs is a memory of how its recent polls went, and a way for the timer to act on it.

I keep the fixed timer and let some of its runs pass without a request. The alternative is to cancel and reschedule the Timer with a longer period after each error, but the listener would then be replacing a timer that unbind also cancels and that startBackgroundTimerForLiveBlog creates only when there is none. Skipping runs leaves that life cycle alone. REQUEST_FREQUENCY stays at 60 and keeps its meaning as the timer period, though its comment has to stop calling it the poll period.

Two numbers are enough. pollInterval is the wait, in timer periods, that the next failure will impose, and it starts at 1. periodsToSkip is how many runs still have to pass without a request. On an error the skip count becomes pollInterval minus one, and pollInterval then doubles, up to a limit of 8. Doubling a capped value also spares me a failure counter that would need its own guard against growing too far.

Take a service that fails every request from minute 0, with each error arriving before the next timer run. Today the requests go out at minutes 0, 1, 2, 3 and so on, which makes 60 in the first hour. With the growing wait, the first failure skips nothing, the second skips one run, the third skips three and each later one skips seven. The requests then go out at minutes 0, 1, 3, 7, 15, 23, 31, 39, 47 and 55, ten in all. For a single hiccup at minute 0 followed by a good answer at minute 1, both behave alike: the next request goes out at minute 2.

The reset belongs in onResponse just ahead of the check for an empty feed. An empty feed is still an answer, and a blog that has not started yet is a normal state, not a fault of the service. If empty answers counted as failures, the first real entry could show up minutes late. So any response that gets past the on-screen check brings the pace back to one poll per period, whether or not it carries entries.

Being offline needs its own decision. That branch sends nothing, so slowing it down would save no request, and the failures just before it were quite possibly caused by the fading connection. I therefore clear the wait there and keep the call to updateWhenNoResponse as it is. The first timer run that finds a connection again then polls straight away. For this to work the connection check must stay ahead of the skip check, otherwise skipped runs would never notice that the connection had gone.

unbind has to forget the wait as well. The article layout calls unbind on the holder, and a holder can have its timer started again after that. Without the reset, a restarted timer could begin by skipping up to seven runs, and the card would sit stale for minutes although the reader has only just come back to it. With it, the first run after a restart sends its request immediately, as it does now.

There is also a threading point. The timer task runs on the Timer's own thread, while Volley normally delivers its callbacks on the main thread, so both sides touch the two numbers. Decrementing a count is not atomic, and making the fields volatile would not change that. I put all access into three short synchronized methods. The error listener delays the next poll only inside its existing check that liveBlogRequest is not null, so a late error after unbind cannot leave a wait behind.

A test should count the requests reaching the queue while the timer task is driven by hand. It should pin down that one error skips no run, that the second, third and fourth errors in a row skip one, three and seven, and that a fifth still skips seven. It should also check that an empty feed, a run without a connection and an unbind each bring back a request on the next run.

@@ -2,7 +2,9 @@
  * Binds a live-blog card and keeps its entry list fresh by polling. bindHolder finds the title,
  * headline, deck, image and list views, installs an adapter holding one blank placeholder,
  * registers with the default EventBus, applies the item's data and then starts a Timer that queues
- * a Volley feed request at once and every 60 seconds after. A response with entries is merged
+ * a Volley feed request at once and every 60 seconds after. When requests keep failing, the wait
+ * between them grows up to 8 minutes, until the service answers, the connection drops or the
+ * holder is unbound. A response with entries is merged
  * ahead of the entries already shown; an empty response, an error or no connection goes to
  * updateWhenNoResponse, which may empty the list. List changes are posted to the ListView rather
  * than applied directly. unbind stops the timer, cancels the request, resets the timestamp and
@@ -60,9 +62,24 @@
     final String TAG = LiveBlogHolder.class.getName();
     private String contentURL;
     /**
-     * Poll period in seconds; the timer multiplies it by 1000, so 60 gives a 60000 ms period.
+     * Timer period in seconds; the timer multiplies it by 1000, so 60 gives a 60000 ms period. Each
+     * period brings one poll, unless failed polls have put the next one off.
      */
     private int REQUEST_FREQUENCY = 60;
+    /**
+     * Longest wait between two polls, in timer periods; 8 periods of 60 seconds are 8 minutes.
+     */
+    private static final int MAX_POLL_INTERVAL = 8;
+    /**
+     * Wait, in timer periods, that the next failed poll will cause. It doubles with each failure in
+     * a row.
+     */
+    private int pollInterval = 1;
+    /**
+     * Timer runs that still have to pass without a request. Like pollInterval it is used from the
+     * main thread and the timer's thread, so both are touched only in synchronized methods.
+     */
+    private int periodsToSkip = 0;
     NetworkAnimatedImageView imageView;
     private Timer backgroundServiceTimer;
     /**
@@ -90,6 +107,8 @@
                 unbind();
                 return;
             }
+            // Any answer, even one without entries, shows that the service is working.
+            resetPollDelay();
             if (response == null || response.getFeed() == null || response.getFeed().size() <= 0) {
                 // unbind sets liveBlogRequest to null, so a late response after unbind does not
                 // touch the list.
@@ -175,6 +194,7 @@
         @Override
         public void onErrorResponse(final VolleyError error) {
             if (liveBlogRequest!=null) {
+                delayNextPoll();
                 updateWhenNoResponse();
             }
         }
@@ -322,6 +342,8 @@
             liveBlogRequest = null;
         }
         lastUpdatedTimeOfLiveBlog = "0";
+        // A timer started again later must send its first request right away.
+        resetPollDelay();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -355,7 +377,13 @@
                 // instead.
                 if (!ReachabilityUtil.isConnectedOrConnecting(liveBlogListView.getContext()
                         .getApplicationContext())) {
+                    // Earlier failures may be due to the lost connection, so the first run that
+                    // finds one again polls without a further wait.
+                    resetPollDelay();
                     updateWhenNoResponse();
+                    return;
+                }
+                if (isPollDelayed()) {
                     return;
                 }
 
@@ -370,6 +398,34 @@
                 RainbowApplication.getInstance().getRequestQueue().add(liveBlogRequest);
             }
         }, 0, 1 * REQUEST_FREQUENCY * 1000);
+    }
+
+    /**
+     * Called for each failed poll. Failures in a row skip 0, 1, 3 and then always 7 timer runs, so
+     * the next request follows after 1, 2, 4 and then 8 periods.
+     */
+    private synchronized void delayNextPoll() {
+        periodsToSkip = pollInterval - 1;
+        pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL);
+    }
+
+    /**
+     * Returns to one poll per timer period.
+     */
+    private synchronized void resetPollDelay() {
+        pollInterval = 1;
+        periodsToSkip = 0;
+    }
+
+    /**
+     * Tells whether the current timer run has to pass without a request, and counts it if so.
+     */
+    private synchronized boolean isPollDelayed() {
+        if (periodsToSkip == 0) {
+            return false;
+        }
+        periodsToSkip--;
+        return true;
     }
 
     private void updateWhenNoResponse() {
